If the activity's injection fails partway, for example because the component cast throws or the generated injector throws, the "already injected" flag stays set. Any later call to inject() then returns silently and leaves the activity's injected fields null. The flag should count as set only once injection has actually completed. A failed attempt should leave the activity able to try again, and the original exception should still reach the caller.

Today inject() checks the injected flag and sets it to true before it does any work. Only then does it call provide(), cast the result to CourseDetailActivityInjector and call injectCourseDetailActivity. Any of those three steps can throw. provide() goes through provideNested() and the component manager. The cast throws ClassCastException when the component does not implement the injector. The generated injector can fail while building a dependency. In every one of those cases the flag is already true when the exception leaves the method. The listener registered in the constructor calls inject() first, and a subclass may call it again later. That later call hits the guard and returns without doing anything. The activity then carries on as if it were injected while its fields are still null, and the real cause is far from the eventual NullPointerException.

One option is to set the flag only after injectCourseDetailActivity returns. But the flag also guards against re-entry: if something reached during injection calls inject() again, moving the assignment to the end would let that nested call inject a second time. So I keep the early assignment, track whether the injection finished, and clear the flag in a finally block when it did not. The exception is not caught, so callers still see the same exception type and message as today. Only the flag's state after a failure changes. A successful injection behaves exactly as before: the flag ends up true and later calls return immediately.

Take the case where the component does not implement CourseDetailActivityInjector. Today the first call throws ClassCastException with injected equal to true, and a second call returns normally without injecting anything. With the new lines the first call throws the same ClassCastException, injected is reset to false, and a second call tries again and throws again, so the failure stays visible. In the normal case the first call injects and leaves injected true, and a second call returns without touching the component. Only the normal outcome matches the present lines. If the failure came from creating the component manager, hiltComponentManager is probably still null afterwards, because the assignment in provideNested() never completed. A retry would then really try again instead of reusing a broken state.

The field's comment only describes the flag as preventing repeated injection. It needs to say that the flag holds only after a successful injection and is cleared when injection fails. The comment inside inject() should also state that the guard covers re-entrant calls as well as a second call from outside.

A test should cover three things. When provide() returns an object that is not a CourseDetailActivityInjector, inject() throws ClassCastException and a second call throws again rather than returning silently. When injection succeeds, a second call does not inject again. A re-entrant call made during injection does not inject a second time.

@@ -38,7 +38,8 @@
     private volatile ActivityComponentManager hiltComponentManager;
 
     /**
-     * {@link #inject()}防止重复注入的状态
+     * {@link #inject()}防止重复注入的状态. 注入开始时置为 true, 若注入失败 (例如组件类型转换
+     * 或注入器抛出异常) 会恢复为 false, 以便之后可以再次尝试注入.
      */
     private boolean injected = false;
 
@@ -56,13 +57,24 @@
      */
     protected void inject() {
         // Guards against a second injection if inject() is called again after the listener has
-        // run.
-        if (!injected) {
-            injected = true;
+        // run, and against a re-entrant call while the injection is still in progress.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
             // provide() must return a component that implements CourseDetailActivityInjector, or
             // this cast throws ClassCastException.
             CourseDetailActivityInjector injector = (CourseDetailActivityInjector)provide();
             injector.injectCourseDetailActivity(UncheckedCast.cast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // A failed injection leaves the fields unset, so let a later call try again
+                // instead of silently treating the activity as injected.
+                injected = false;
+            }
         }
     }
 
